The search result screen reads its page, search, scroll and filter events from channels that keep only their newest value. Events sent while the screen is not started overwrite each other, so the hosting screen's filter button or search bar can miss its update. When the view is rebuilt, the last event runs again, for example reopening a URL the user has already left. Each event should be handled exactly once, in the order sent, even if it arrives while no view is active. A rebuilt view should still show the latest query and filter data in the host's bar.

The four channels on this fragment, pageEvents, searchEvents, scrollEvents and filterEvents, are plain MutableLiveData objects held by the fragment and observed with viewLifecycleOwner in onViewCreated. MutableLiveData is made for state: it holds one value, the latest, and gives that value to any observer that becomes active or is newly attached. What travels through these channels is mostly not state. A UrlAction is an instruction to open a page, and it makes sense exactly once.

That mismatch has two effects. The first is loss. LiveData only notifies observers whose owner is at least started, and if several values are set while the owner is stopped, the observer sees only the last one on return. The second is repetition. The channels live as long as the fragment while the observers live as long as the view, so when the view is destroyed and built again, a fresh observer receives the last value although the previous observer already acted on it.

Take the loss first. Suppose the view is stopped and the view model sets a DataAction, then a QueryAction with the query "shoes", then a MetaYnAction. Today, when the view starts again, onPageEvent runs once, with the MetaYnAction. The floating filter button never receives its data through setData, searchInfo.query is not updated, and the search bar never gets "shoes". With a channel that queues its events, onPageEvent runs three times in the order they were sent, and both host views are brought up to date.

Now the repetition. Suppose the last page event is a UrlAction. Its branch calls WebLauncher.get().loadUrl(event.url) and, when nested, schedules removal of the container. If the fragment's view is then torn down and rebuilt, the new observer is handed the same UrlAction and the URL loads a second time without anybody asking for it. Under the new channel the event has already left the queue, the new observer finds nothing waiting, and no page opens. The search, scroll and filter channels probably have the same trouble, since they also carry requests and not state.

The cheapest fix would be to set each channel to null after handling. That deals with the repetition but not with the loss, and the handlers take non-null events, so each observer would need a null check. A single consumed flag around the observer has the same limit, because it still remembers only one value. A queue covers both effects with one mechanism, so I prefer it.

I keep the queue inside a private subclass of MutableLiveData and declare the four properties as MutableLiveData of their event types. The view model factory passes pageEvents on as workerAction, and the other three go into the adapter's property model, so the declared type is what those receivers already accept. They can keep setting or posting values as they do now, and reading the current value from a channel still returns the last one set. Only delivery to observers attached through observe changes.

Inside the channel, setValue appends the event to the queue before calling the superclass, and the wrapped observer ignores the value LiveData hands it and drains the queue instead. This suits LiveData's own rules well. When a stopped owner starts again, LiveData notifies once, and that one notification is enough to deliver everything waiting. When a new view attaches, LiveData notifies it with the old value, the queue is empty, and nothing happens.

Sending an event from inside a handler needs a look. If handling A sets B on the same channel, LiveData is already dispatching, so it marks the round as stale and returns. B is in the queue by then, so the running loop picks it up right after A. LiveData then dispatches again and finds the queue empty. B is handled once, after A, which is the behaviour I want.

A handler might also bring about the destruction of the view while other events are still waiting. The loop therefore checks before each event that the owner is not destroyed, and leaves the remainder in the queue for the next view's observer. I deliberately do not stop for an owner that is merely stopped in the middle of the loop: LiveData would regard that observer as up to date and would not notify it again on start, so the remaining events would sit there until some later one arrived.

postValue needs its own treatment. LiveData keeps a single slot for posted values, so two posts from a worker thread before the main thread runs collapse into the second. If the view model posts rather than sets, which I would still have to check, events would be lost before they ever reach the queue. The channel therefore posts each value to the main looper separately and calls setValue there. Handler and Looper are already imported in this file, so this brings in nothing new.

Exactly-once delivery removes one accident that currently helps. When the last event before a rebuild happens to be a DataAction or a QueryAction, the replay pushes it into the host's filter button or search bar again. Losing that would be a regression if the host's views are rebuilt as well, and today it only works when that event is the final one. So the fragment keeps the latest action of each of these two kinds and shows them again in onViewCreated, before the channels are observed. Newer events still waiting in a queue are delivered after that and win.

Only these two kinds need keeping, because they end up in views that belong to the parent. The module data and metaYn go into logHelper, which is a property of the fragment and survives a rebuild of the view. For the query I show the text in the search bar again but do not write searchInfo.query a second time: the shared searchInfo is also a property of the fragment and already holds it. On the first view both remembered actions are null, so nothing changes there, and without an SCGnbAppBarContainerFragment as parent the calls do nothing, just as the safe casts do now.

The comments have to follow. The file header says the channels are observed and passed to the handlers, and it should now state the delivery rule. The comment on pageEvents says that a value posted without a view is delivered once a view is observing, which is true of only the last value today and should describe waiting events in the plural. The wrapping also means that removeObserver cannot detach an observer by the object that was passed in. These observers go away with the view's lifecycle, so that costs nothing here, but the channel's comment should say so.

A test should pin down four things. Three events set while the owner is stopped arrive in order, once each, after it starts. A second owner attached after delivery receives nothing, and with a UrlAction the URL is loaded once in total. An event set from inside a handler is handled once, after the current one. Finally, after a DataAction, a QueryAction and a MetaYnAction, rebuilding the view calls setData and setQuery again with the same values. Two values posted in quick succession are worth adding, since that path no longer goes through LiveData's own posting.

@@ -3,7 +3,9 @@
  * arguments and a shared filter manager, then turns events from the view model and adapter into UI
  * work. Four LiveData channels carry page, search, scroll and filter events. pageEvents goes to
  * the view model, and the other three reach the adapter through its property model. All four are
- * observed in onViewCreated and passed to the matching on...Event handler. When hosted in an
+ * observed in onViewCreated and passed to the matching on...Event handler. Every event is handled
+ * once and in the order it was sent, even if it was sent while no view was started, and a rebuilt
+ * view does not repeat events that an earlier view has already handled. When hosted in an
  * SCGnbAppBarContainerFragment, the fragment connects the parent's search bar and floating filter
  * button to the same filter manager and leaves enter and exit animations to the parent.
  */
@@ -18,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -107,13 +111,19 @@
     }
 
     /**
-     * Observed with viewLifecycleOwner in onViewCreated, so a value posted while no view exists is
-     * delivered only once a view is observing.
-     */
-    private val pageEvents = MutableLiveData<ModuleAction>()
-    private val searchEvents = MutableLiveData<UnitActionData2>()
-    private val scrollEvents = MutableLiveData<CmAction>()
-    private val filterEvents = MutableLiveData<SearchOption.FilterOption>()
+     * Carries the page events of the view model. Observed with viewLifecycleOwner in
+     * onViewCreated, so events sent while no view is started wait in the channel and are handled
+     * in order once a view has started.
+     */
+    private val pageEvents: MutableLiveData<ModuleAction> = EventChannel()
+
+    /**
+     * These three carry the events of the adapter and follow the same delivery rule as pageEvents.
+     * All channels are declared as MutableLiveData, so that senders need not know about the rule.
+     */
+    private val searchEvents: MutableLiveData<UnitActionData2> = EventChannel()
+    private val scrollEvents: MutableLiveData<CmAction> = EventChannel()
+    private val filterEvents: MutableLiveData<SearchOption.FilterOption> = EventChannel()
 
     /**
      * The factory reads repository and the arguments at creation, so the first access must happen
@@ -128,6 +138,63 @@
      * applies.
      */
     private val logHelper: ModuleReactTracker by lazy { ModuleReactTracker(filterManager, this) }
+
+    /**
+     * A channel whose events are each handed over exactly once. A plain MutableLiveData keeps only
+     * its latest value and gives it to every new observer, so events sent while no view is started
+     * would overwrite each other, and a rebuilt view would act on the last one again.
+     *
+     * Events wait here in the order they were sent and leave the channel when they are handed
+     * over. It is meant for one observer at a time, which goes away with its owner. The observer
+     * is wrapped, so removeObserver does not find it.
+     */
+    private class EventChannel<T : Any> : MutableLiveData<T>() {
+
+        // Only used on the main thread, which LiveData requires for setValue and observe.
+        private val undelivered = ArrayDeque<T>()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The event is queued before LiveData notifies, so an active observer finds it in the
+         * queue at once.
+         */
+        override fun setValue(value: T?) {
+            if (value != null) {
+                undelivered.addLast(value)
+            }
+            super.setValue(value)
+        }
+
+        /**
+         * LiveData holds a single posted value and replaces it when another one is posted before
+         * the main thread gets to it. Posting each value separately keeps all of them.
+         */
+        override fun postValue(value: T?) {
+            mainHandler.post { setValue(value) }
+        }
+
+        /**
+         * The value passed in by LiveData is ignored, because it is only the latest one and may
+         * already have been handled. It serves as the signal that the owner is active.
+         */
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner) {
+                deliver(owner, observer)
+            }
+        }
+
+        /**
+         * Also picks up events that a handler sends while it runs. If a handler causes the owner
+         * to be destroyed, the remaining events stay queued for the next observer.
+         */
+        private fun deliver(owner: LifecycleOwner, observer: Observer<in T>) {
+            while (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                val event = undelivered.removeFirstOrNull() ?: return
+                observer.onChanged(event)
+            }
+        }
+    }
 
     private class SRGeneralViewModelFactory(
         private val fragment: SRGeneralFragment,
@@ -156,6 +223,14 @@
      * also handed to the adapter.
      */
     private val viewIdHelper = AboveViewHelper()
+
+    /**
+     * The latest filter data and query that were shown in the parent's floating filter button and
+     * search bar. pageEvents hands each of them over only once, so they are kept here for
+     * restoreHostState. Both are null until the first such event.
+     */
+    private var hostFilterState: ModuleAction.DataAction? = null
+    private var hostQueryState: ModuleAction.QueryAction? = null
 
     override fun createOverlayView(
         inflater: LayoutInflater,
@@ -332,6 +407,9 @@
             viewModel.loadData()
         }
 
+        // Runs before the channels are observed, so newer events still waiting there win.
+        restoreHostState()
+
         pageEvents.observe(viewLifecycleOwner) {
             onPageEvent(this, it)
         }
@@ -355,20 +433,18 @@
     ) {
         when (event) {
             is ModuleAction.DataAction -> {
-                (fragment.parentFragment as? SCGnbAppBarContainerFragment)
-                    ?.appBar
-                    ?.btnFloatingFilter
-                    ?.setData(event.data)
+                // Remembered so that a rebuilt view can show the same data again.
+                fragment.hostFilterState = event
+                fragment.showFilterState(event)
             }
 
             is ModuleAction.QueryAction -> {
                 // Writing the query into the shared searchInfo means later clones and filter
                 // requests use the new query.
                 fragment.searchInfo.query = event.query
-                (fragment.parentFragment as? SCGnbAppBarContainerFragment)
-                    ?.gnb
-                    ?.let { it as? GNBSearchView }
-                    ?.setQuery(event.query)
+                // Remembered so that a rebuilt view can show the same query again.
+                fragment.hostQueryState = event
+                fragment.showQueryState(event)
             }
 
             ModuleAction.EmptyAction -> {
@@ -387,7 +463,8 @@
 
             is ModuleAction.UrlAction -> {
                 // Opens the URL, and when nested, removes the container 500 ms later on the main
-                // looper.
+                // looper. The channel hands the event over once, so a rebuilt view does not open
+                // the URL again.
                 WebLauncher.get().loadUrl(event.url)
 
                 (fragment.parentFragment as? SCGnbAppBarContainerFragment)
@@ -488,6 +565,32 @@
         }
     }
 
+    /**
+     * Shows the remembered filter data and query in the parent's views again after this fragment's
+     * view has been rebuilt. On the first view nothing is remembered yet, so nothing happens.
+     * searchInfo is left alone, because it outlives the view and already holds the query.
+     */
+    private fun restoreHostState() {
+        hostFilterState?.let { showFilterState(it) }
+        hostQueryState?.let { showQueryState(it) }
+    }
+
+    // Does nothing when the fragment is not hosted in an SCGnbAppBarContainerFragment.
+    private fun showFilterState(state: ModuleAction.DataAction) {
+        (parentFragment as? SCGnbAppBarContainerFragment)
+            ?.appBar
+            ?.btnFloatingFilter
+            ?.setData(state.data)
+    }
+
+    // Does nothing without such a parent, or when its bar is not a GNBSearchView.
+    private fun showQueryState(state: ModuleAction.QueryAction) {
+        (parentFragment as? SCGnbAppBarContainerFragment)
+            ?.gnb
+            ?.let { it as? GNBSearchView }
+            ?.setQuery(state.query)
+    }
+
     private fun scrollToTop(recyclerView: RecyclerView) {
         // Does nothing for layout managers that are not LinearLayoutManager. Position 0 with
         // offset 0 puts the first item flush at the top.
